The image gallery screen always lays its tiles out three to a row. On a tablet, or in landscape, that gives very large tiles. A caller that wants a denser or sparser grid has no way to ask for one. The gallery should accept an optional column count in its starting intent and size the tiles so that they still fill the screen width. Callers that pass nothing must keep today's three columns. A count that is missing or makes no sense, such as zero or a negative number, should fall back to three rather than break the screen.

Right now `onCreate` reads two extras from the intent: the "images" list and the "palette_color_type" swatch choice. The number three then appears twice, with nothing tying the two together. It is the divisor in `widthPixels / 3`, which gives the tile side, and it is the argument to `gridView.setNumColumns(3)`. The header comment and the comment above the size calculation both describe the grid as three to a row. The layout cannot be changed from outside, and the two literal threes have to be kept in step by hand.

The need is simple. A caller should be able to say how many columns it wants, the same way it already says which palette target to use. The intent is the natural place for this, because the activity is configured entirely through its extras and has no other configuration path. I will read an optional integer extra named "columns". Callers must use that name, so the header comment names it, in line with the existing string keys "images" and "palette_color_type".

I considered two other approaches. One is to let the grid choose its own column count from a fixed tile width. That changes how the screen looks for every existing caller, and the tile side would no longer divide the width cleanly. The other is to keep three as the only option and make the tile size configurable instead. That leaves the same coupling problem in reverse. A single column count that drives both the divisor and `setNumColumns` removes the duplication and keeps the current rule that tiles exactly fill the row, apart from the dropped remainder. I will also pull the three into a named constant, `DEFAULT_COLUMNS`, so the default is defined in one place. I will put it in its own region, matching the file's existing region markers.

Validation matters because `size` is a divisor result and an input to `setPadding` and the layout params. A count of zero would make `widthPixels / columns` divide by zero and crash the activity. A negative count would give a negative tile side. Any value that is not positive therefore falls back to `DEFAULT_COLUMNS`. Very large counts are a quieter problem. If the count exceeds the width in pixels, integer division gives a side of 0 and the tiles vanish. I will cap the count at `widthPixels`, so the smallest possible side is one pixel. Padding then becomes `1 / 16`, which is 0, and that is harmless. To keep the width in one variable I will read `getResources().getDisplayMetrics().widthPixels` once into `widthPixels` and use it for both the cap and the division.

`getIntExtra` returns the default when the key is absent, so a caller that never sets "columns" goes through exactly the same path as today. The existing caller builds a plain `Intent` for this activity, and probably adds only the images and palette type. It needs no change. The "images" and "palette_color_type" handling, the Picasso loading and the Palette callback are all untouched.

For example, take a 1080 px wide screen and no "columns" extra. Today the side is 1080 / 3 = 360 px, with three columns and 360 / 16 = 22 px of padding. After the change, `getIntExtra` returns 3. That is positive and below 1080, so `columns` is 3, the side is 360, padding is 22 and the grid has three columns, all identical to today. Now take the same screen with "columns" set to 4. Today the value would be ignored and the tiles would stay at 360 px. After the change, `columns` is 4, the side is 1080 / 4 = 270 px, padding is 270 / 16 = 16 px, and `setNumColumns(4)` lays four tiles across. With "columns" set to 0, the fallback gives the default three columns and 360 px tiles instead of an arithmetic exception.

Several comments become false or incomplete and need fixing. The header says "three to a row", and it now has to mention the optional count. The comment above the size calculation says the side is "a third of the screen width", so it should describe division by the column count, with the 1080 px example extended to four columns. The padding comment's 360 / 16 example is still arithmetically correct, but it should say that it refers to the three-column case, so it does not read as universal.

The activity test should pin down three cases. With no "columns" extra, the grid reports three columns. With "columns" set to 4, the grid reports four columns and each tile's layout width is a quarter of the display width. A zero or negative count yields three columns rather than an exception. A check that a huge count still produces tiles at least one pixel wide would cover the cap.

The change touches only this activity. It adds one optional intent key and one constant, and it leaves every existing intent behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the image addresses passed in the starting intent under "images" as a grid of square
- * tiles, three to a row, and colours each tile's background with a swatch taken from its loaded
- * picture. The intent's "palette_color_type" value chooses which Palette target supplies that
+ * tiles, three to a row unless the intent's optional "columns" value asks for another count, and
+ * colours each tile's background with a swatch taken from its loaded picture. The intent's
+ * "palette_color_type" value chooses which Palette target supplies that
  * colour. Picasso loads each tile in the background. Once a bitmap arrives, Palette analyses it,
  * and the colour is set on the same view that was handed back to the grid.
  */
@@ -26,6 +27,11 @@
 
 public class ImageGalleryActivity extends AppCompatActivity {
 
+    // region Constants
+    // Number of tiles in a row when the intent asks for none, or for a count that is not positive.
+    private static final int DEFAULT_COLUMNS = 3;
+    // endregion
+
     // region Lifecycle Methods
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +39,21 @@
         ArrayList<String> images = getIntent().getStringArrayListExtra("images");
         final PaletteColorType paletteColorType =
                 (PaletteColorType) getIntent().getSerializableExtra("palette_color_type");
-        // Tile side is a third of the screen width in whole pixels, so three columns fill the row.
-        // For example, 1080 px gives 360 px tiles, and any remainder of the division is dropped.
-        final int size = getResources().getDisplayMetrics().widthPixels / 3;
+        final int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        // The intent's "columns" value sets how many tiles share a row. It is optional: when it is
+        // missing, or is zero or negative, the grid keeps its usual three columns. A count above
+        // the width in pixels would leave tiles with no side at all, so it is held to one column
+        // per pixel.
+        int requestedColumns = getIntent().getIntExtra("columns", DEFAULT_COLUMNS);
+        final int columns = requestedColumns > 0
+                ? Math.min(requestedColumns, widthPixels) : DEFAULT_COLUMNS;
+        // Tile side is the screen width divided by the column count in whole pixels, so the
+        // columns fill the row. For example, 1080 px gives 360 px tiles with three columns and
+        // 270 px tiles with four, and any remainder of the division is dropped.
+        final int size = widthPixels / columns;
 
         GridView gridView = new GridView(this);
-        gridView.setNumColumns(3);
+        gridView.setNumColumns(columns);
         gridView.setAdapter(new ArrayAdapter<String>(this, 0, images) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -49,8 +64,8 @@
                     imageView = new ImageView(getContext());
                     imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
                     // Padding is a sixteenth of the side, for example 360 / 16 = 22 px on each
-                    // edge, which leaves a coloured border round the cropped picture once the
-                    // background is set.
+                    // edge for three columns on a 1080 px screen, which leaves a coloured border
+                    // round the cropped picture once the background is set.
                     imageView.setPadding(size / 16, size / 16, size / 16, size / 16);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 } else {
